Uploading a GPX file, whether for a new route or to replace an existing one, gives the caller no sign of life until the whole request has finished. With a long track on a slow connection, the app cannot tell a working upload from a stuck one, and it has nothing to base a progress bar on.

Callers of `createGpx` and `replaceGpx` should be able to follow how much of the file has been sent, without being flooded with updates for large files. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

Both `createGpx` and `replaceGpx` build their file part through `toGpxPart(gpx)` and hand it to one suspending API call. The caller gets a value or an exception when that call ends, and nothing before then. For a small file this is fine, but for a long recording over a weak mobile connection the wait can be considerable, and the caller has no information to show during it.

The cause sits in `toGpxPart`. It wraps the file with `asRequestBody` and passes that body straight to `MultipartBody.Part.create`. OkHttp reads the file while it writes the request, so the only code that knows how far the transfer has come is the body's own `writeTo`. Nothing in the service observes that method, so the number exists but never gets out.

The natural place to observe it is therefore the request body. I wrap the file body in a `ProgressRequestBody` that forwards `contentType` and `contentLength` and runs the original `writeTo` against a counting sink. Forwarding the media type matters because the comment in `toGpxPart` says that the request body carries it, not the part headers. Forwarding the length matters because a body of unknown length could change how the multipart request is framed.

One alternative is to read the file in a loop inside the service and write each piece to the sink myself. That would duplicate what `asRequestBody` already does correctly, including closing the file. Another is an OkHttp interceptor, but that would see every request of the client and would have to work out which one carries a GPX file. A wrapper around this single part touches only what the feature is about.

The counting itself is a small `ForwardingSink` from Okio. OkHttp already exposes Okio in its API, because `RequestBody.writeTo` takes a `BufferedSink`, so this should not need a new dependency. `ProgressSink` first passes the bytes on and then adds them to its count, so a write that fails is never counted as sent.

The ending of `writeTo` needs care. The counting sink is wrapped in a buffer, and after the file body has been written, the last incomplete segment is still held there. Without a final step, those bytes would be missing from the request. Closing the buffer would also close the sink that the multipart body still needs for its remaining boundaries and parts. I call `emit`, which pushes the remaining bytes into the request's sink without closing it or forcing a flush.

Okio moves data in segments of 8192 bytes, and a callback per segment would be excessive for a large file. A file of 8,388,608 bytes is 1024 segments, so a plain counter would call back more than a thousand times. I report only when the whole percentage changes, which limits one pass over the body to 101 reports, from 0 to 100. That is as fine as a progress bar needs.

Take a GPX file of 20,000 bytes. Under the present lines, `createGpx` sends it and the caller learns nothing until the response arrives. Under the new lines, with full segments read from the file, the callback receives 0 bytes at 0 percent, then 8192 bytes at 40 percent, then 16,384 bytes at 81 percent, and finally 20,000 bytes at 100 percent. The last step comes from the 3616 bytes that `emit` pushes out. A file of 5000 bytes gives only two reports, 0 percent and 100 percent.

An empty file needs a defined answer, because the percentage divides by the total. I treat a total of zero as 100 percent, so such an upload produces one report of 0 bytes out of 0. If the file grows while it is being sent, the count could exceed the length taken at the start of the attempt, so the percentage is held within 0 to 100.

OkHttp may write the same body more than once, for example when it retries after a connection failure, or when a logging interceptor copies the body first. Whether the app's client has such an interceptor still has to be checked. Each `writeTo` call creates a fresh `ProgressSink`, so every pass starts again at 0 instead of adding to the count of the previous one. A bar that jumps back is honest about a retry, and I state this in the documentation of `UploadProgress`.

The documentation also has to be clear about what the numbers mean. They cover the GPX file only, not the visibility part or the multipart boundaries. Sent means handed to OkHttp's sink, so some bytes may still be in a buffer, and the server has yet to answer when the count reaches 100 percent. Success is still signalled only by the return of `createGpx` or `replaceGpx`. The callback also runs on the thread that writes the request, so a caller that updates a view has to switch threads itself.

Existing callers must not notice any of this. The repository calls `createGpx` with a file, a visibility and a start point, and `replaceGpx` with a server ID in front, so the new `onProgress` parameter goes last and defaults to `null`. In that case `toGpxPart` passes the plain file body to `Part.create` exactly as it does today. Since `toGpxPart` is a public function that Java code could call with one argument, I mark it `@JvmOverloads` to keep that signature.

I make `UploadProgress` a public nested type because callers receive it, while the two wrapper classes stay private. It carries the raw byte counts as well as the percentage, so a caller can show either sizes or a bar. A bare percentage would be simpler, but it would force anyone who wants to display sizes to measure the file again.

The tests can work without a network, by writing the body of the part from `toGpxPart` into an Okio `Buffer`. They should pin down that the bytes, the media type and the content length match the file with and without a callback, because a forgotten `emit` would silently cut off the end. They should also check the sequence for the 20,000-byte file, the single report for an empty file, the limit of 101 reports for a large one, and that writing the same body twice starts from 0 both times.

@@ -8,11 +8,18 @@
 import java.io.File
 import java.io.InputStream
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import route.remote.RouteGson
 import uk.co.norralio.route.model.api.info.RouteInfo
@@ -25,6 +32,8 @@
 
 /**
  * Service class responsible for handling routes-related API operations.
+ *
+ * GPX uploads can report how much of the file has been sent, see [UploadProgress].
  *
  * @property apiV0 The API interface for managing routes (version 0).
  * @property apiV1 The API interface for managing routes (version 1).
@@ -41,9 +50,14 @@
      * Converts a GPX file to a binary part of a multipart form request.
      *
      * @param gpx The GPX file to be converted.
+     * @param onProgress Called while the part is being sent, or null if progress is not needed.
      * @return A part containing the GPX file data in a multipart request.
      */
-    fun toGpxPart(gpx: File): MultipartBody.Part {
+    @JvmOverloads
+    fun toGpxPart(
+        gpx: File,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): MultipartBody.Part {
         // asRequestBody reads the file only when the request is written, so the file must still
         // exist and be readable until the upload finishes.
         val requestFile =
@@ -59,7 +73,11 @@
             "Content-Transfer-Encoding" to "binary",
         ).toHeaders()
 
-        return MultipartBody.Part.create(headers, requestFile)
+        // Without a listener the plain file body is sent, so nothing is counted needlessly.
+        val requestBody =
+            if (onProgress == null) requestFile else ProgressRequestBody(requestFile, onProgress)
+
+        return MultipartBody.Part.create(headers, requestBody)
     }
 
     /**
@@ -133,17 +151,20 @@
      * @param gpx The GPX file to be uploaded for the new route.
      * @param visibility The visibility setting for the new route.
      * @param location The location point for the new route.
+     * @param onProgress Called while the GPX file is being sent, or null if progress is not needed.
+     * See [UploadProgress] for when and on which thread.
      * @return The response from the API following the creation of the new route.
      */
     suspend fun createGpx(
         gpx: File,
         visibility: Visibility,
         location: Coordinates,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): RouteInfo =
         extractResponse(apiV0.createRoute(
             x = location.longitude,
             y = location.latitude,
-            gpxPart = toGpxPart(gpx),
+            gpxPart = toGpxPart(gpx, onProgress),
             visibilityPart = visibilityPart(visibility),
         ))
 
@@ -154,6 +175,8 @@
      * @param gpx The new GPX file to replace the existing data.
      * @param visibility The visibility setting for the updated route.
      * @param location The location point for the updated route.
+     * @param onProgress Called while the GPX file is being sent, or null if progress is not needed.
+     * See [UploadProgress] for when and on which thread.
      * @return The response body returned by the API.
      */
     suspend fun replaceGpx(
@@ -161,12 +184,13 @@
         gpx: File,
         visibility: Visibility,
         location: Coordinates,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): ResponseBody =
         extractResponse(apiV0.updateRoute(
             id = id,
             x = location.longitude,
             y = location.latitude,
-            gpxPart = toGpxPart(gpx),
+            gpxPart = toGpxPart(gpx, onProgress),
             visibilityPart = visibilityPart(visibility),
         ))
 
@@ -213,4 +237,84 @@
      * Extracts the body of an API response using the response extractor.
      */
     fun <T> extractResponse(response: Response<T>): T = responseExtractor.unwrapBody(response)
+
+    /**
+     * How much of a GPX file has been sent.
+     *
+     * Only the bytes of the file count, not the rest of the multipart request. Reaching 100 percent
+     * means that the whole file has been handed to OkHttp, not that the server has accepted it.
+     *
+     * Progress is reported at the start and then whenever [percent] changes, on the thread that
+     * writes the request. It starts again from zero if OkHttp writes the request once more, for
+     * example when it retries after a connection failure.
+     *
+     * @property bytesSent The number of bytes of the file sent so far.
+     * @property totalBytes The size of the file in bytes.
+     */
+    data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+        /**
+         * The share of the file sent so far, as a whole percentage from 0 to 100.
+         */
+        val percent: Int
+            get() =
+                // An empty file has nothing left to send, so it counts as complete.
+                if (totalBytes <= 0L) {
+                    100
+                } else {
+                    (bytesSent * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+                }
+    }
+
+    /**
+     * A request body that sends the same content as [delegate] and reports its progress.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this more than once, so each pass gets a counter of its own.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The last incomplete segment is still buffered here. The sink must stay open, because
+            // the multipart body goes on writing to it.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * A sink that counts the bytes passing through it and reports each change in percentage.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+        private var reportedPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Count only after the write, so bytes that failed to go out are not reported.
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            report()
+        }
+
+        fun report() {
+            val progress = UploadProgress(bytesSent, totalBytes)
+            // Data arrives in small segments, so a large file would otherwise cause a flood of
+            // calls that make no visible difference.
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
 }
